The view-created hook does not run once per view as the binder promises. When two fields share a view id, the hook runs twice for that view, both on inflated rows and in single mode. In single mode the view holder is cached after the first bind. Because of that, a field added later, or a callback set after that bind, never gets the hook for its views, although its onBindView runs. Callbacks that attach listeners or set up views in that hook end up doubled or skipped. Each distinct view should get the hook exactly once from the current hooks.

The binder keeps two parallel lists, viewIds and keys, and walks them in order. When a row is inflated, or when a single-mode holder is first built for a ViewFinder, viewsCreated loops over every entry in viewIds. For each id it finds the view and calls hooks().onViewCreated. The javadoc on createView says the hook "runs once for each field's view". That holds only while every id appears once and nothing about the binder changes after the first bind.

The first weakness is duplicate ids. The javadoc on bindField openly allows adding the same id twice so that one view is filled twice, in order. That is reasonable for onBindView, because each field carries its own key. onViewCreated, though, gets only the view and the id, so the second call is the same call again. Take bindField(R.id.a, "x").bindField(R.id.a, "y"). Today createView calls onViewCreated(viewA, R.id.a) twice. A callback that sets a click listener survives that, but one that adds a child view, registers a watcher or counts something does the work twice. After the change it runs once.

The second weakness is the single-mode cache. bind(ViewFinder, ...) builds singleHolder and runs viewsCreated only when the holder is null or belongs to a different finder. On every later bind with the same finder, only fill runs. Suppose a caller binds once, then calls bindField(R.id.memo, "memo"), then binds again with the same finder. The memo view is filled on the second bind, but its onViewCreated never runs. setCallback has the same problem. It replaces what hooks() returns, yet if a holder already exists the new callback sees onBindView for every view and onViewCreated for none. Nothing in the binder makes callers set everything up before the first bind, so this is a trap.

I could simply drop singleHolder whenever bindField or setCallback is called, so that the next bind rebuilds it. That fixes the missing hook, but it also reruns onViewCreated for every view that already had it, which is exactly the doubling I am removing. Instead I keep a set of the ids that have had the hook on the current single holder. viewsCreated now takes that set, skips any id already in it, and records an id only when its view was actually found. createView passes a fresh set per row, which by itself fixes duplicates in rows. bind(ViewFinder, ...) clears the shared set when it builds a new holder and calls viewsCreated on every bind. Only the views that have not had the hook get it.

Running viewsCreated on every single-mode bind costs one set lookup per field that already has the hook. The contains check skips the lookup for those, so the only real work is for ids still missing. fill already looks up every view on each bind, so this is cheap. A side effect is that a view the finder could not find at the first bind now gets the hook when it shows up later. That matches the promise of one hook per field's view. The comment in viewsCreated about skipped ids has to say this, since such ids are deliberately left out of the set.

setCallback clears the set, because the new hooks object has seen none of the single-mode views. If the same callback object is passed again, nothing changes and the set is kept, so setting the same callback twice does not rerun the hook. Setting null after a callback clears the set too, which is right, because hooks() then falls back to this binder and it has not had the hook on those views either. Rows already inflated by createView are outside this. The set for a row is a local that is gone once createView returns, and BindingListAdapter reuses such rows. The new javadoc on setCallback says plainly that those rows keep what they had, and I leave a callback change on existing rows alone.

Take a single-mode example. Fields are R.id.name and R.id.name again plus R.id.addr, and callback C is set after the first bind. Today the first bind gives this binder onViewCreated for name twice and for addr once. After setCallback(C), the second bind gives C no onViewCreated at all. After the change the first bind gives this binder name once and addr once. The second bind gives C name once and addr once. A third bind with the same finder gives nobody anything.

The comment in bind(ViewFinder, ...) about identity comparison stays true, because a new finder still builds a new holder and clears the set, so onViewCreated runs again for it. The javadocs on createView and bindField need new wording, and so does the field doc for the new set. Two imports, HashSet and Set, are needed. fill and onBindView are untouched, so filling order and the duplicate-fill behaviour stay as they are.

A test should pin down four things. With a duplicated id, one createView call delivers onViewCreated exactly once per distinct view. In single mode, bindField between two binds with the same finder delivers the hook for the new field on the second bind and not again for the old ones. setCallback between binds delivers every view's hook to the new callback once, and setting the same callback again delivers nothing. A different finder object still gets every hook afresh.

@@ -20,8 +20,10 @@
 import com.velnevel.mbase.http.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills views from a Map: each field pairs a view id with a map key. A TextView gets the value's
@@ -51,6 +53,11 @@
      * back.
      */
     private ViewHolder singleHolder;
+    /**
+     * Ids whose view has had the view-created hook on singleHolder, so each view gets it once even
+     * when fields or the callback change between binds.
+     */
+    private final Set<Integer> singleCreated = new HashSet<Integer>();
 
     /**
      * For a callback, which only overrides the hooks.
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Returns this so calls chain; adding the same id twice fills that view twice, in order.
+     * Returns this so calls chain; adding the same id twice fills that view twice, in order, while
+     * the view-created hook still runs once for it. In single mode a field added after a bind gets
+     * its view-created hook at the next bind.
      */
     public ViewBinder bindField(int viewId, String key) {
         viewIds.add(viewId);
@@ -80,8 +89,16 @@
     public void setSingleMode() {
     }
 
+    /**
+     * In single mode the new hooks get the view-created hook for every field's view at the next
+     * bind; rows already made by createView keep what they had.
+     */
     public void setCallback(ViewBinder callback) {
+        if (callback == this.callback)
+            return;
         this.callback = callback;
+        // The new hooks have seen none of the single-mode views yet.
+        singleCreated.clear();
     }
 
     private ViewBinder hooks() {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Inflates a row of the layout; the view-created hook runs once for each field's view.
+     * Inflates a row of the layout; the view-created hook runs once for each distinct view the
+     * fields name, even when several fields share an id.
      */
     public View createView(ViewGroup parent) {
         // Inflating layout 0 fails, so a binder made for single mode must not reach here.
@@ -97,17 +115,27 @@
         ViewHolder holder = new ViewHolder(row, null);
         // Both bind and BindingListAdapter's reuse check read this tag.
         row.setTag(R.id.view_holder, holder);
-        viewsCreated(holder);
+        viewsCreated(holder, new HashSet<Integer>());
         return row;
     }
 
-    private void viewsCreated(ViewHolder holder) {
+    /**
+     * Runs the view-created hook for each field's view whose id is not yet in created, then
+     * records that id there.
+     */
+    private void viewsCreated(ViewHolder holder, Set<Integer> created) {
         for (int i = 0; i < viewIds.size(); i++) {
-            View view = holder.findView(viewIds.get(i));
-            // Ids not found in the row are skipped, so a field may name a view that only some
-            // layouts contain.
-            if (view != null)
-                hooks().onViewCreated(view, viewIds.get(i));
+            int viewId = viewIds.get(i);
+            // A repeated id is one view; it gets the hook once however many fields name it.
+            if (created.contains(viewId))
+                continue;
+            View view = holder.findView(viewId);
+            // Ids not found are skipped and left out of created, so a field may name a view that
+            // only some layouts contain, and in single mode a view found later still gets the hook.
+            if (view != null) {
+                created.add(viewId);
+                hooks().onViewCreated(view, viewId);
+            }
         }
     }
 
@@ -126,8 +154,11 @@
         // rebuilds the holder and runs onViewCreated again.
         if (singleHolder == null || !singleHolder.isFor(finder)) {
             singleHolder = new ViewHolder(null, finder);
-            viewsCreated(singleHolder);
-        }
+            singleCreated.clear();
+        }
+        // Reaches only views that have not had the hook on this holder: fields bound since the
+        // last bind, views the finder did not find before, or all of them after a new callback.
+        viewsCreated(singleHolder, singleCreated);
         fill(singleHolder, item, position);
     }
 
